Walking the results of a web-map place search is clumsy today. Callers must ask for the count and fetch each place by index. Out-of-range handling is uneven: an index past the end quietly yields null, while a negative one throws. Nothing lets the results be used in a normal for-each loop.

The place list should be usable directly in an enhanced for loop. It should visit every place in the order the search produced them, and iterating must not modify the list. Index access has to keep working exactly as it does now for existing callers.

The place list returned by `SearchPlace` is a thin wrapper around a private `ArrayList<WebMapPlace>`. It exposes only `GetCount`, `GetPlace(int)` and `AddPlace`. Reading a search result therefore means the old counting idiom: ask `GetCount`, then loop an int from zero and call `GetPlace` on each index. That is verbose for what is almost always a simple walk over every place, and it hands every caller a chance to get the bounds wrong.

The bounds behaviour of `GetPlace` makes this worse. The ternary returns null whenever `location >= GetCount()` and otherwise goes straight to `List.get`. So an index past the end is silently null, but a negative index reaches `List.get` and throws `IndexOutOfBoundsException`, as the inline comment already admits. A caller who writes the loop with `<=` instead of `<` gets a null place on the last step. They then fail somewhere further down when reading `Name` or `CenterX`, instead of at the loop itself.

The clearer, current Java idiom is to make the list `Iterable<WebMapPlace>` so it works in an enhanced for loop. The language then handles the bounds and the caller never sees an index or a null sentinel. I want to add this alongside the index methods, not in place of them. `GetCount`, `GetPlace` and `AddPlace` are public and probably used by application code and possibly by the native side that builds the list. They keep their names, signatures and exact behaviour, including the null for a too-large index and the exception for a negative one. Changing that would alter results that current callers rely on.

The code suggests two other ways to give callers a plain loop. One is a getter that hands out the backing `mWebMapPlaceList`. That would let callers add to or clear the search result behind the wrapper's back, which is more exposure than a loop needs. The other is returning a copy of the list, which allocates on every call for no benefit. Implementing `Iterable` exposes exactly one operation, traversal. To keep it read-only I return the iterator of `Collections.unmodifiableList(mWebMapPlaceList)`. That view is a cheap wrapper with no copying, and its iterator's `remove` throws `UnsupportedOperationException`, so a for-each loop or explicit iterator cannot shrink the result. The change needs two new imports, `java.util.Collections` and `java.util.Iterator`. Both come from the standard library the file already draws on for `ArrayList` and `List`.

Order matters for search results, since the first match is usually the one a map view centers on. The unmodifiable view iterates the backing `ArrayList` in insertion order, which is the order `AddPlace` was called. Iteration therefore yields places in exactly the sequence index access does: the first element is `GetPlace(0)`, the next `GetPlace(1)`, and so on.

Take a list built with two places, A and B. Today a caller loops `i` from 0 while `i < GetCount()` and gets A, then B. With `<=` by mistake, `GetPlace(2)` returns null on the third step, and `GetPlace(-1)` throws. Under the new lines, `for (WebMapPlace place : list)` visits A and then B and stops. Calling `remove()` on `list.iterator()` after fetching A throws `UnsupportedOperationException` and leaves `GetCount()` at 2. For an empty list, the field comment says it starts empty, so `GetCount()` is 0 and the loop body simply never runs.

One edge case comes from the view being live rather than a snapshot. If something calls `AddPlace` while a for-each over the same list is in progress, the backing `ArrayList` has been structurally modified. The next `next()` throws `ConcurrentModificationException`. That is the standard fail-fast behaviour and preferable to silently skipping or repeating an entry. I state it in the iterator's Javadoc so nobody mistakes the loop for a snapshot. If `SearchPlace` can hand back null from native code, a for-each on it fails just as `GetCount()` on it already does, so nothing changes there.

Documentation needs to follow. The file header describes `SearchPlace` and the list, so it should mention that the result can be walked with a for-each loop and that the iterator is read-only. `SearchPlace` gains an `@return` noting the same. The list class gets a short Javadoc giving the ordering and pointing at the loop form. `GetPlace` gets a Javadoc stating its existing out-of-range behaviour, so index users know what they are relying on. The existing inline comment about negative indexes stays true, because that code path does not change.

The native declarations, the `WebMapPlace` constructor signature and the ordinal passed by `LoadCache` are untouched. Native code probably constructs places and lists through those exact signatures, and none of them is involved in iteration. `WebMapPlace` fields stay public and mutable, as today. The wrapper protects the list's membership, not the places themselves.

A test should pin down several things. A list built with A then B yields exactly A, B from an enhanced for loop. An empty list yields nothing. `remove()` on the iterator throws `UnsupportedOperationException` and leaves the count unchanged. `AddPlace` during iteration makes the following `next()` throw `ConcurrentModificationException`. `GetPlace(GetCount())` still returns null and `GetPlace(-1)` still throws `IndexOutOfBoundsException`, confirming the index API behaves exactly as before.

@@ -1,13 +1,17 @@
 /*
  * Wraps a native web-map dataset handle and forwards place search and cache loading to native code
  * with that handle. SearchPlace returns the WebMapPlaceList built by native searchPlace. Each
- * WebMapPlace in it holds a name, a center point and a bounding box. LoadCache sends the map type
+ * WebMapPlace in it holds a name, a center point and a bounding box. The list is Iterable, so
+ * callers can walk the results with an enhanced for loop instead of counting and indexing; the
+ * iterator is read-only and visits places in the order they were added. LoadCache sends the map type
  * as its enum ordinal, so the native side depends on the declaration order of
  * WebMapDataSource.WebMapType.
  */
 package mapwork.swift.system;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -23,6 +27,7 @@
      * 网络地图搜索地址名称
      *
      * @param PlaceName 要搜索的地址
+     * @return the places found, which can be iterated directly with an enhanced for loop
      */
     public WebMapDataSet.WebMapPlaceList SearchPlace(String PlaceName) {
         return searchPlace(mNative, PlaceName);
@@ -70,7 +75,11 @@
 
     }
 
-    public static class WebMapPlaceList {
+    /**
+     * Search results in the order they were added. Walk them with
+     * {@code for (WebMapPlace place : list)}; GetCount and GetPlace remain for index access.
+     */
+    public static class WebMapPlaceList implements Iterable<WebMapPlace> {
         /**
          * Starts empty, so GetCount is 0 until AddPlace is called.
          */
@@ -80,6 +89,12 @@
             return mWebMapPlaceList.size();
         }
 
+        /**
+         * Index access to a single place. Prefer iterating the list when every place is needed.
+         *
+         * @param location zero-based index
+         * @return the place at that index, or null when the index is at or past GetCount
+         */
         public WebMapPlace GetPlace(int location) {
             // An index at or past the count returns null. A negative index reaches List.get, which
             // throws IndexOutOfBoundsException.
@@ -89,5 +104,15 @@
         public void AddPlace(WebMapPlace place) {
             mWebMapPlaceList.add(place);
         }
+
+        /**
+         * Iterates the places in the order they were added. The iterator is read-only: its
+         * remove throws UnsupportedOperationException. Calling AddPlace while iterating makes the
+         * next step throw ConcurrentModificationException.
+         */
+        @Override
+        public Iterator<WebMapPlace> iterator() {
+            return Collections.unmodifiableList(mWebMapPlaceList).iterator();
+        }
     }
 }
